The light-app device test writes out each check on a bridge reply by hand. The reply variable is named twice, and three of the checks join two conditions into one. When such a check fails, the message holds only the raw reply and does not say which expected part was absent. The JSON arguments that carry an app key are also spliced from escaped quotes in each call, which is hard to read and easy to get wrong. Remove this repetition and make a failure name the missing part. The bridge must receive the same arguments, and every present check must stay.

The test walks through one session and inspects six replies from the bridge: the clipboard, the calendar insert, the network type, a refused position, a granted position and a microphone permission. Each of them follows the same pattern. The reply goes into a local variable, and the next assertion passes that variable once as the message and once more as the string to search. The variable has no other use, so it only exists to be repeated.

The repetition has a real cost in the three checks that need two fragments. The refused position wants both ",false," and the errcode 50002, the granted one wants latitude and longitude, and the microphone one wants ",false," and "denied". Each pair is joined with && into a single boolean, so by the time the assertion sees it, the knowledge of which half failed is gone. The message is the bare reply, and whoever reads it has to go back to the source and compare the fragments by eye.

Suppose the refused call came back with a reply containing ,false,1,[{"errcode":50001}]. Under the present lines the first half holds, the second does not, and the failure prints just that reply. With a helper that takes the reply and a list of fragments and asserts each in turn, the same reply passes on ",false," and then stops with a message that begins: no "errcode":50002 in, followed by the reply. The reply is still printed in full, so nothing that helps today is lost.

The second awkwardness is in the arguments. Four calls pass an array holding one object whose first member is appKey: the two geolocation calls, checkPermissions and launchApp. Three of them break the literal open to insert the authorised key and then resume with escaped quotes, and the last two add a further member after that. A misplaced quote there yields malformed JSON, which would probably show up as a puzzling bridge failure rather than as a mistake in the test. I want one small builder that takes the key and then alternating names and values.

The strings it produces have to match the present ones character for character, because the bridge parses them and the test is about the bridge. For "card-app" alone the builder gives [{"appKey":"card-app"}], which is the literal in use now. For a key k1 with type and microphone it gives [{"appKey":"k1","type":"microphone"}], again what the concatenation yields today, with the same member order and no added spaces. The launch scheme goes through as a plain value, so its percent escapes are untouched.

I considered building the arguments with a JSON library class instead. That would bring in an import and leave member order and the escaping of slashes to the library, and the scheme value is full of slashes. A builder that only concatenates keeps the exact text under the test's control. The price is that it does not escape its values, so a value containing a quote or backslash would break the object. None of the literal values contains one, and the authorised key is already inserted unescaped now, so this is no step backwards, but the comment on the builder should say it. I leave the calendar event literal alone, since it has numbers and a nested object and no app key.

There are a few edges to keep in mind. An odd number of names and values would run past the end of the array and throw, which is an acceptable way for a wrong call in a test to show itself. A reply check given no fragments would pass without checking anything, so every call has to name at least one. A null reply still ends in a NullPointerException from contains, just as it does at present.

The order of the session matters as well: the unauthorised geolocation call must come before authorise, and the authorised calls after it. Nesting the exec call inside the check keeps each call where it stands now, since the argument is evaluated before the helper runs. The comments that explain a check move directly above it and remain true as worded. No fragment is dropped or loosened, and the only difference anyone would notice is the wording of a failure message.

@@ -41,6 +41,26 @@
         LoggedIn.clear();
     }
 
+    /** Checks that a reply holds every fragment. A failure names the missing one and shows the reply. */
+    private static void assertReply(String reply, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("no " + fragment + " in " + reply, reply.contains(fragment));
+        }
+    }
+
+    /**
+     * The arguments of a call made under an app key: one object with the key first, then the given
+     * names and values in turn. Values are put in as they are, without JSON escaping.
+     */
+    private static String optionsFor(String appKey, String... namesAndValues) {
+        StringBuilder options = new StringBuilder("[{\"appKey\":\"").append(appKey).append('"');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            options.append(",\"").append(namesAndValues[i]).append("\":\"")
+                    .append(namesAndValues[i + 1]).append('"');
+        }
+        return options.append("}]").toString();
+    }
+
     @Test
     public void lightAppUsesClipboardCalendarPhoneScreenAndPosition() throws Exception {
         LoggedIn.user("13800000001");
@@ -50,23 +70,21 @@
         CordovaPage page = CordovaPage.open("campuscard");
 
         page.call("SystemAbilityImpl", "setPasteboard", "[\"Room 204\"]");
-        String pasted = page.exec("SystemAbilityImpl", "getPasteboard", "[]");
         // The reply carries the text set just before, as a JSON array.
-        assertTrue(pasted, pasted.contains(",true,1,[\"Room 204\"]"));
+        assertReply(page.exec("SystemAbilityImpl", "getPasteboard", "[]"), ",true,1,[\"Room 204\"]");
 
         // startTime and endTime are in milliseconds: 1700003600000 − 1700000000000 = 3600000,
         // which is a one-hour event.
-        String event = page.exec("SystemAbilityImpl", "createEventWithOptions",
-                "[{\"title\":\"Open day\",\"startTime\":1700000000000,\"endTime\":1700003600000,\"location\":\"Hall\",\"options\":{}}]");
-        assertTrue(event, event.contains(",true,1,"));
+        assertReply(page.exec("SystemAbilityImpl", "createEventWithOptions",
+                "[{\"title\":\"Open day\",\"startTime\":1700000000000,\"endTime\":1700003600000,\"location\":\"Hall\",\"options\":{}}]"),
+                ",true,1,");
         // The shadow resolver records inserts. The first one must carry the event title.
         assertEquals("Open day", shadowOf(page.activity.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(CalendarContract.Events.TITLE));
 
-        String network = page.exec("JCpdaily", "getNetworkType", "[{}]");
         // Only the shape of the result is checked, since the network type depends on the machine
         // running the test.
-        assertTrue(network, network.contains(",true,1,[{\"result\":\""));
+        assertReply(page.exec("JCpdaily", "getNetworkType", "[{}]"), ",true,1,[{\"result\":\"");
 
         page.call("SystemAbilityImpl", "tel", "[\"010-62751234\"]");
         Intent dial = shadowOf(page.activity).getNextStartedActivity();
@@ -84,19 +102,19 @@
 
         // The reported position is fixed before asking, so the coordinates can be checked exactly.
         CordovaPage.locateAt(39.99, 116.31);
-        String refused = page.exec("JCpdaily", "geolocation", "[{\"appKey\":\"card-app\"}]");
         // The bare client id "card-app" has not been authorised, so the position is refused with
         // errcode 50002.
-        assertTrue(refused, refused.contains(",false,") && refused.contains("\"errcode\":50002"));
+        assertReply(page.exec("JCpdaily", "geolocation", optionsFor("card-app")), ",false,", "\"errcode\":50002");
         String appKey = page.authorise();
-        String position = page.exec("JCpdaily", "geolocation", "[{\"appKey\":\"" + appKey + "\"}]");
-        assertTrue(position, position.contains("\"latitude\":39.99") && position.contains("\"longitude\":116.31"));
-        String microphone = page.exec("JCpdaily", "checkPermissions", "[{\"appKey\":\"" + appKey + "\",\"type\":\"microphone\"}]");
+        assertReply(page.exec("JCpdaily", "geolocation", optionsFor(appKey)),
+                "\"latitude\":39.99", "\"longitude\":116.31");
         // Even with an authorised appKey, a microphone the app holds no permission for is reported
         // as denied.
-        assertTrue(microphone, microphone.contains(",false,") && microphone.contains("\"denied\""));
+        assertReply(page.exec("JCpdaily", "checkPermissions", optionsFor(appKey, "type", "microphone")),
+                ",false,", "\"denied\"");
 
-        page.call("JCpdaily", "launchApp", "[{\"appKey\":\"" + appKey + "\",\"scheme\":\"app://open?android=com.example.library&install=https%3A%2F%2Fapps.example%2Flibrary\"}]");
+        page.call("JCpdaily", "launchApp", optionsFor(appKey,
+                "scheme", "app://open?android=com.example.library&install=https%3A%2F%2Fapps.example%2Flibrary"));
         assertEquals("应用未安装", ShadowToast.getTextOfLatestToast());
         assertEquals("https://apps.example/library", shadowOf(page.activity).getNextStartedActivity().getStringExtra("url"));
     }
